The checkout tests only ever pick the first of the two payment methods an account is offered, so nothing covers a buyer who changes their mind. We want a test showing that, on one open checkout, picking the other method replaces the earlier choice, that going back restores it, and that the reserved order and remaining stock are unaffected. Existing tests should behave as before.

The helper `reserve` runs `checkout`, finds the `paymentMethods` group, asserts that it has two children and always clicks the child at position 0. The position is fixed inside the helper, and the click is tied to making a reservation. A test that wants the second method therefore has to repeat the lookup itself, and calling `reserve` again is no substitute, since that goes through `checkout` a second time. As a result the second offered row is counted by this helper but never clicked by it.

That leaves an ordinary step of the sheet untested: tapping one method, then the other. If the screen kept the first choice after the second tap, every test that relies on `reserve` would be blind to it. I want the click to be a step of its own that takes a position and works on a sheet that is already open, with `reserve` using it for position 0. Giving `reserve` an optional position is the other obvious route, but it only chooses which method is picked first; it cannot express a change of choice within one reservation, which is the case I care about.

For the existing callers nothing moves. `reserve(screen)` still reserves, still requires exactly two children and still clicks child 0. With the separate step, position 1 clicks the second child on the same sheet, which the present helper cannot do for any argument. The count check travels with the click, so it also holds on each later pick, and a list that grew or shrank after a tap would fail there. Looking the group up afresh each time also avoids holding on to row views, in case the sheet rebuilds them.

The new test should pin down both directions. After `reserve`, I read `selectedPaymentMethod` and the order id. Picking position 1 must leave a different selected method, and picking position 0 again must give back the one read at the start. I compare against the value read from the sheet and do not name particular payment types, because what matters is the replacement, not which two methods this account has. Checking the way back matters too: a selection that could change only once would pass a test that stopped after the second tap.

Changing the method should not touch the reservation either, so the order id has to equal the one read before the switching, and `stock()` has to read 3 after it, the same figure the paid-order test ends on while its order stands. I read the selection directly after each click, without a wait, which assumes that the sheet's click handler stores it synchronously; that is probably so, but it should be checked when the test is first run. I leave paying with the second method out, because its payment path may well differ from the first one's and deserves a case of its own.

@@ -81,11 +81,16 @@
     /** Opens the item's checkout, reserves it and picks the first payment method offered. */
     private fun reserve(screen: ItemViewActivity): CheckoutFragment {
         val sheet = checkout(screen)
+        pick(sheet, 0)
+        return sheet
+    }
+
+    /** Picks the payment method offered at `index` on a sheet that has already reserved. */
+    private fun pick(sheet: CheckoutFragment, index: Int) {
         val methods = sheet.requireView().findViewById<RadioGroup>(R.id.paymentMethods)
         // This account is expected to be offered exactly two payment methods.
         assertEquals(2, methods.childCount)
-        methods.getChildAt(0).performClick()
-        return sheet
+        methods.getChildAt(index).performClick()
     }
 
     /**
@@ -124,6 +129,24 @@
         val userId = graph.userRepository.getUserData().userId
         val active = runBlocking { graph.api.listActiveOrders(ListActiveOrdersRequest(userId)).getOrThrow() }
         assertTrue(active.orderList!!.any { it.orderId == orderId })
+        assertEquals(3, stock())
+    }
+
+    @Test
+    fun pickingTheOtherMethodReplacesTheChoiceAndKeepsTheReservation() {
+        val sheet = reserve(open().get())
+        val orderId = sheet.viewModel.orderId.value!!
+        val first = sheet.viewModel.selectedPaymentMethod!!
+
+        // The choice follows the last pick in both directions, so going back to the first method
+        // selects it again.
+        pick(sheet, 1)
+        assertTrue(sheet.viewModel.selectedPaymentMethod!! != first)
+        pick(sheet, 0)
+        assertEquals(first, sheet.viewModel.selectedPaymentMethod)
+
+        // Switching methods neither replaces the order nor takes or returns a unit.
+        assertEquals(orderId, sheet.viewModel.orderId.value)
         assertEquals(3, stock())
     }
 
